The live screen gives every channel a number within its category, but the number keys on a remote do nothing there, so reaching a distant channel means stepping or opening the menu. While the menu is hidden, typing a number should play that channel of the playing category, after a short pause or at once with the confirm key. The viewer should see the number and the matching channel name while typing. Back should abandon the number, and one that matches no channel should leave playback alone. With nothing typed, the existing keys should work as before.

The screen already gives each channel a number. Play writes the one-based position of the channel in playingCategory into tvChannelNum, padded to three digits, so the fifth channel reads 005. That number is output only. In onKeyDown the block for the hidden menu handles arrows, channel keys, enter and centre, and a digit matches none of them. It is not the menu or info key either, so it falls through to the superclass and the playing channel stays as it is.

Take a category of 40 channels with the first one playing. A viewer who wants number 25 presses 2 and then 5, and under the present lines neither press changes the label or the stream. The remaining ways are the menu or the stepping keys, and every play call on the way stops the player and starts a new session for a channel nobody wants to watch. A number that is displayed but cannot be typed is an awkward half of a feature.

The number has to mean what the label says, so I resolve it against playingCategory and not against the category the menu shows, since the two can differ. With 25 typed, the lookup takes the entry at index 24. It accepts 1 up to the size of the list, so 40 is valid in this example while 0 and 41 match nothing. Leading zeros cost nothing, because the text is parsed as an integer: 005 and 5 name the same channel, which matters when the screen itself prints 005.

The hard part of digit entry is knowing when the number is finished. After a 2 the viewer may want channel 2 or channel 25. I use a pause of 2000 ms that starts again on each digit, and two shortcuts: the confirm key plays at once, and so does a number that has all its digits and matches a channel. The full length is three digits, as on the label, or more if the size of the category itself needs more.

I consider playing as soon as no longer number could be valid, for example on 5 in a category of nine channels. It saves two seconds, but it makes the moment of switching depend on the size of the list, and somebody typing 005 gets different behaviour from somebody typing 5. A fixed pause is easier to predict, and the confirm key serves the impatient.

The existing main-thread handler is the right place for the pause. It exists before any play call and it already belongs to the screen's playback. The scheduler used for the speed readout runs on another thread, and a switch started from there would have to hop back to the UI thread and could race with the next key press. I still want to confirm that onDestroy clears pending callbacks as well as messages on this handler, which it probably does.

Feedback needs some care. While digits are typed I put them into tvChannelNum as they stand, and the name of the matching channel into tvChannelName, or nothing when there is no match. These labels probably sit inside panelSpeed, which MEDIA_PREPARED hides, so I bring that panel up during typing. If the labels turn out to live elsewhere, showing the panel is harmless.

That creates a conflict with loading. Suppose a channel is still loading when the viewer types 2: the present handler hides the panel as soon as the player is prepared, and the digits would vanish mid-entry. So the handler hides it only when no number is being typed. Conversely, if the number is abandoned while the stream still loads, the panel must stay up. One boolean, set in play and cleared on MEDIA_PREPARED, settles both orders. When the stream fails to start, the flag stays set, so the panel remains up just as it does now.

Abandoning a number has to restore the label, which means the text code in play is needed twice. I move it into a small method that describes playingChannel, and play calls it after setting that field. In the example, typing 9 and then 0 shows 90 with an empty name, and when the pause runs out the label returns to 001 with the first channel's name. The player is not touched. A third digit, as in 999, also waits out the pause when nothing matches, so that the viewer can see the empty name, and a further digit then starts a fresh number.

Every route into play must discard what was typed, otherwise an old pause could fire after the viewer has moved on and pull them to another channel. Doing this at the top of play covers the stepping keys, the menu rows and a decoder change in one spot. The menu and info keys do not go through play, so they cancel explicitly before the dialog opens. A channel change behind an open dialog would be baffling.

Back needs an extra stage. At present it closes an open menu first and otherwise leaves the screen. With a number pending I want it to drop the number and stay, because a viewer who mistypes reaches for that key. The menu check keeps its place at the front. Enter confirms a pending number instead of opening the menu, so the two states do not overlap through that key.

Held keys are the subtle case. A remote sends repeats while a key is down, so a long press on 1 would fill the number with ones; I consume digit repeats without using them. Enter has a similar trap: the first event confirms the number and the next repeat would find nothing typed and open the menu. I therefore swallow repeats of enter and centre while the menu is hidden. A first press has a repeat count of zero, and with nothing typed it opens the menu as before.

Keyboards with a number pad send separate key codes. With num lock off, the platform turns those unhandled keys into arrows and similar, and consuming them would take away navigation that works today. I accept the pad only when num lock is on. When there is no playing category, or it holds no channels, digits go on to the superclass as they do now.

A test should pin down the visible outcomes. Typing 2 and then enter plays the second channel and leaves the menu hidden; 2 alone switches once the main looper has advanced by 2000 ms; 0 followed by the pause leaves the label and the channel alone; back during typing restores the label without leaving. An arrow pressed after a digit must leave no late switch behind. The live test already sends down, enter and right with no digits and with fresh events, so those calls should see what they see today, and it makes a natural base for the new cases.

@@ -70,6 +70,20 @@
      * -1, meaning no highlighted row.
      */
     private Channel playingChannel;
+    /**
+     * How long a typed number waits for its next digit before it is played.
+     */
+    private static final long NUMBER_TIMEOUT_MS = 2000;
+    /**
+     * Digits typed so far for a channel number of playingCategory; empty when none is being typed.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable numberTimeout = this::playTypedNumber;
+    /**
+     * True from a play call until MEDIA_PREPARED, the time in which the speed panel stays up; it
+     * also stays true when the stream could not be started.
+     */
+    private boolean loading;
     private Player player;
     private Handler handler;
     private ExecutorService executorService;
@@ -89,15 +103,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Shared by the player and channelAdapter. MEDIA_PREPARED starts playback and hides the
-        // speed panel. A favourite toggle re-lists the shown category only when that category is
-        // the favourites one, so the channel appears or disappears at once.
+        // speed panel, unless a channel number is being typed in it. A favourite toggle re-lists
+        // the shown category only when that category is the favourites one, so the channel appears
+        // or disappears at once.
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == Player.MEDIA_PREPARED) {
                     player.play();
-                    binding.panelSpeed.setVisibility(View.GONE);
+                    loading = false;
+                    if (typedNumber.length() == 0) binding.panelSpeed.setVisibility(View.GONE);
                 } else if (msg.what == ChannelAdapterWithEpg.MSG_TOGGLE_FAV
                         && categoryAdapter.getCurrentPosition() == ChannelData.allCategories.indexOf(ChannelData.favCategory)) {
                     showCategory(categoryAdapter.getCurrentPosition());
@@ -170,19 +186,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open menu first; only a second back leaves the screen.
+        // Back closes an open menu or abandons a typed number first; only a second back leaves
+        // the screen.
         if (binding.panelMenu.getVisibility() == View.VISIBLE) {
             binding.panelMenu.setVisibility(View.GONE);
             return;
         }
+        if (typedNumber.length() > 0) {
+            cancelTypedNumber();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Arrow, channel, enter and centre keys steer playback only while the menu is hidden; with
-        // the menu open they go on to super.onKeyDown.
+        // Digit, arrow, channel, enter and centre keys steer playback only while the menu is
+        // hidden; with the menu open they go on to super.onKeyDown.
         if (binding.panelMenu.getVisibility() != View.VISIBLE) {
+            int digit = digitOf(keyCode, event);
+            if (digit >= 0 && playingCategory != null && !playingCategory.channels.isEmpty()) {
+                // A held key counts as one digit; its repeats are consumed unused.
+                if (event.getRepeatCount() == 0) typeDigit(digit);
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -202,13 +229,22 @@
                     return true;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // Repeats are ignored, so holding the key to confirm a number does not go on
+                    // to open the menu.
+                    if (event.getRepeatCount() > 0) return true;
+                    if (typedNumber.length() > 0) {
+                        playTypedNumber();
+                        return true;
+                    }
                     binding.panelMenu.setVisibility(View.VISIBLE);
                     binding.panelMenu.bringToFront();
                     return true;
             }
         }
-        // The menu and info keys open the info dialog whether or not the menu is shown.
+        // The menu and info keys open the info dialog whether or not the menu is shown. A number
+        // being typed is abandoned, so the channel does not change behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_INFO) {
+            cancelTypedNumber();
             showInfo();
             return true;
         }
@@ -273,6 +309,84 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The digit of a number key, or -1 for any other key. Number pad keys count only with num lock
+     * on, because otherwise the system turns them into arrows and the like.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed number and shows it with the name of the channel it stands for. A
+     * complete number that has a channel plays at once; any other waits for NUMBER_TIMEOUT_MS.
+     */
+    private void typeDigit(int digit) {
+        // Three digits as on the channel label, or more if the category is that long.
+        int maxDigits = Math.max(3, String.valueOf(playingCategory.channels.size()).length());
+        // A digit after a complete number without a channel starts a new number.
+        if (typedNumber.length() >= maxDigits) typedNumber.setLength(0);
+        typedNumber.append(digit);
+
+        handler.removeCallbacks(numberTimeout);
+        Channel channel = typedChannel();
+        if (channel != null && typedNumber.length() >= maxDigits) {
+            play(channel);
+            return;
+        }
+        binding.tvChannelNum.setText(typedNumber.toString());
+        binding.tvChannelName.setText(channel == null ? "" : channel.name);
+        binding.panelSpeed.setVisibility(View.VISIBLE);
+        handler.postDelayed(numberTimeout, NUMBER_TIMEOUT_MS);
+    }
+
+    /**
+     * The channel of playingCategory with the typed one-based number, or null if there is none.
+     */
+    private Channel typedChannel() {
+        int number = Integer.parseInt(typedNumber.toString());
+        List<Channel> list = playingCategory.channels;
+        return number >= 1 && number <= list.size() ? list.get(number - 1) : null;
+    }
+
+    private void playTypedNumber() {
+        Channel channel = typedChannel();
+        if (channel == null) {
+            cancelTypedNumber();
+        } else {
+            play(channel);
+        }
+    }
+
+    /**
+     * Abandons a number being typed and shows the playing channel again; the speed panel stays up
+     * if the stream is still loading.
+     */
+    private void cancelTypedNumber() {
+        if (typedNumber.length() == 0) return;
+        dropTypedNumber();
+        showChannelLabel();
+        if (!loading) binding.panelSpeed.setVisibility(View.GONE);
+    }
+
+    private void dropTypedNumber() {
+        handler.removeCallbacks(numberTimeout);
+        typedNumber.setLength(0);
+    }
+
+    private void showChannelLabel() {
+        binding.tvChannelName.setText(playingChannel.name);
+        // The number is the one-based position in playingCategory, zero-padded to three digits, so
+        // the fifth channel shows 005.
+        binding.tvChannelNum.setText(String.format(Locale.ENGLISH, "%03d", playingCategory.channels.indexOf(playingChannel) + 1));
+    }
+
     private void switchChannel(int step) {
         if (playingCategory == null || playingCategory.channels.isEmpty()) return;
         List<Channel> list = playingCategory.channels;
@@ -305,12 +419,12 @@
     }
 
     private void play(Channel channel) {
+        // However this channel was chosen, it replaces a number still being typed.
+        dropTypedNumber();
         playingChannel = channel;
-        binding.tvChannelName.setText(channel.name);
-        // The number is the one-based position in playingCategory, zero-padded to three digits, so
-        // the fifth channel shows 005.
-        binding.tvChannelNum.setText(String.format(Locale.ENGLISH, "%03d", playingCategory.channels.indexOf(channel) + 1));
+        showChannelLabel();
         // The speed panel stays up while the stream loads; MEDIA_PREPARED hides it.
+        loading = true;
         binding.panelSpeed.setVisibility(View.VISIBLE);
         // The old stream is stopped in both the player and the client before a new session starts.
         player.stop();
